The lighting and metadata reads in ChunkScanner fail on positions the cached chunk grid does not cover. Columns outside the grid, or columns whose chunk the world did not return, throw an index or null-pointer exception. This affects getPower, getSideBrightness, getHardness and getBlockMetadata. getBlockId and the block-id lookup already treat the same positions calmly and return 0. Neighbour sampling around opaque and stair-like blocks can step one column past the cached area, so a render pass can crash at the grid's edge. These reads should return a sensible fallback there instead of throwing.

The scanner caches chunks in a two-dimensional array indexed by chunk x minus minChunkX and chunk z minus minChunkZ. Slots stay null where the world had no chunk. Two readers respect that layout. getBlockId checks both indices against the array lengths and tests the slot for null. getLightValue does the same through its hashCode call. Both return 0 for anything they cannot read. The other readers compute the same two indices and dereference the slot directly. These are lightAt, the non-opaque branch of lightOf, the in-range branch of computeLight, and getBlockMetadata. The comments even say so: lightAt notes that the chunk index is not checked, getBlockMetadata says it has no grid or null check, and computeLight says it does no grid bounds check.

That only works if every caller stays strictly inside loaded chunks, and the class itself breaks that rule. lightOf samples five neighbours through lightAt whenever the block is flagged in Blocks.opaque. computeLight samples x±1 and z±1 for the four listed stair and field ids. A block in the outermost cached column therefore reads a column the grid may not hold. The display list builds the scanner one block wider than its area on every side. A block at that outer ring can easily sit at a chunk boundary, so the neighbour lands in a chunk index of -1 or one past the end. A missing chunk inside the grid is the other case. The constructor leaves its slot null without clearing complete, so isRemote still reports the scan as usable while any light query in that column throws.

Take a scanner built with x from -5 to 20 and z from 0 to 15. That covers chunk x -1 to 1 and chunk z 0, a 3 by 1 grid. Now call getPower(40, 64, 5, 0). lightOf first asks getLightValue for the id. The first index is 2 - (-1) = 3, which is not below the length 3, so the id comes back as 0. Unless id 0 is flagged in Blocks.opaque, lightOf then goes to its else branch and indexes chunks[3][0], which throws ArrayIndexOutOfBoundsException. In the same grid, if the world returned no chunk for chunk (0, 0), computeLight(5, 64, 5) throws a NullPointerException. getBlockMetadata(5, 64, 5) throws too, while getBlockId(5, 64, 5) happily returns 0.

I want one place that turns world block x and z into a cached chunk or nothing. It should do exactly the bounds test getBlockId already uses and return the slot, which may be null. All the unchecked readers can then share it. A helper returning BinScheduler or null fits the existing code better than catching exceptions. The file does use the throw-and-catch idiom in a few spots, but catching ArrayIndexOutOfBoundsException would also hide genuine indexing mistakes. I leave getBlockId and getLightValue as they are. They already behave correctly, and rewriting them adds nothing to this fix.

The fallback values should match what each method already returns when it declines to read the grid. lightAt and lightOf return the light type's own lightValue for positions beyond the horizontal world limit, so an uncovered column gets the same value. The tie-breaking in lightOf's neighbour maximum then treats it like any other sample. computeLight returns 15 beyond the world limit, so it returns 15 for an uncovered column as well. I considered the sky value computed for y at or above 256, which is 15 minus rainTicks floored at 0. But that branch is about height, not horizontal coverage. The horizontal-limit branch is the closer analogue. getBlockMetadata returns 0, mirroring getBlockId, so an id of 0 pairs with metadata of 0.

One consequence deserves a note. A stair-like block at the grid's edge that samples an uncovered neighbour now gets 15 from that sample. The maximum over five neighbours can therefore brighten it to full. Before, the same situation threw. Lighting a border block a little generously is far better than aborting the scan. Border blocks in the display list are padding rather than rendered geometry, so this probably has little visible effect.

The y clamping in lightAt and lightOf stays as it is. The world-limit tests also keep their exact comparisons, including the z test written with <= 30000000. Changing them is a separate matter from grid coverage. The lightOf javadoc and the comment about neighbours being read through lightAt remain true. The stale comments in lightAt, getBlockMetadata and computeLight that warn about the missing check have to be rewritten, because they become false.

getTileEntity also indexes without a check. The display list calls it only for positions it iterates inside its own area, which lie in the grid. A null-returning tile lookup also changes what callers must handle. I keep it out of this fix, and the task speaks only of light and metadata reads.

For the example above, after the change getPower(40, 64, 5, 0) reads sky as LightType.Sky.lightValue. It reads block light as LightType.Block.lightValue raised to at least 0, and packs those two values instead of throwing. computeLight(5, 64, 5) with the missing chunk gives 15, so getSideBrightness indexes lightBrightnessTable[15], or a higher minimum if one is passed. getBlockMetadata gives 0. Inside the grid nothing changes. The helper returns the same slot the old expressions indexed, and the same chunk method is called with the same local coordinates.

Tests should build a scanner over a world stub that returns null for one chunk. They should then check four things. getPower, getSideBrightness, getHardness and getBlockMetadata return the fallbacks for a position in that chunk. The same calls one chunk beyond the grid on each side do not throw. Results for covered positions are identical to direct chunk reads. An opaque block in the outermost cached column gets a finite light value.

@@ -19,7 +19,25 @@
 	private int minChunkZ;
 
 	/**
-	 * Light of the given type straight from the chunk, with y clamped to 0..255.
+	 * Cached chunk holding the given block column, or null when the column lies outside the grid or
+	 * the world returned no chunk for it.
+	 */
+	private BinScheduler chunkAt(final int par1, final int par2)
+	{
+		final int var3 = (par1 >> 4) - this.minChunkX;
+		final int var4 = (par2 >> 4) - this.minChunkZ;
+
+		if (var3 < 0 || var4 < 0 || var3 >= this.chunks.length || var4 >= this.chunks[var3].length)
+		{
+			return null;
+		}
+
+		return this.chunks[var3][var4];
+	}
+
+	/**
+	 * Light of the given type straight from the chunk, with y clamped to 0..255; columns the grid
+	 * does not cover give the light type's own lightValue.
 	 */
 	private int lightAt(final LightType par1EnumSkyBlock, final int par2, int par3, final int par4)
 	{
@@ -42,11 +60,16 @@
 		// touching the grid.
 		if (par2 >= -30000000 && par4 >= -30000000 && par2 < 30000000 && par4 <= 30000000)
 		{
-			// The chunk index is not checked against the grid here, so x and z must lie inside the
-			// area given to the constructor.
-			final int var7 = (par2 >> 4) - this.minChunkX;
-			final int var8 = (par4 >> 4) - this.minChunkZ;
-			return this.chunks[var7][var8].getLightValue(par1EnumSkyBlock, par2 & 15, par3, par4 & 15);
+			// Columns outside the grid, or whose chunk was missing, fall back to the same
+			// lightValue as positions beyond the world limit.
+			final BinScheduler var7 = this.chunkAt(par2, par4);
+
+			if (var7 == null)
+			{
+				return par1EnumSkyBlock.lightValue;
+			}
+
+			return var7.getLightValue(par1EnumSkyBlock, par2 & 15, par3, par4 & 15);
 		}
 		else
 		{
@@ -174,9 +197,16 @@
 		{
 			return 0;
 		}
-		// Unlike getBlockId, this path has no grid or null check, so the position must fall in a
-		// loaded chunk.
-		return this.chunks[(x >> 4) - this.minChunkX][(z >> 4) - this.minChunkZ].getBlockValue(x & 15, y, z & 15);
+		// As in getBlockId, positions outside the grid or in a column whose chunk was missing
+		// read as 0.
+		final BinScheduler chunk = this.chunkAt(x, z);
+
+		if (chunk == null)
+		{
+			return 0;
+		}
+
+		return chunk.getBlockValue(x & 15, y, z & 15);
 	}
 
 	@Override
@@ -256,9 +286,15 @@
 				}
 				else
 				{
-					final int var11 = (par2 >> 4) - this.minChunkX;
-					final int var12 = (par4 >> 4) - this.minChunkZ;
-					return this.chunks[var11][var12].getLightValue(par1EnumSkyBlock, par2 & 15, par3, par4 & 15);
+					// Uncovered columns give the light type's own lightValue, as in lightAt.
+					final BinScheduler var11 = this.chunkAt(par2, par4);
+
+					if (var11 == null)
+					{
+						return par1EnumSkyBlock.lightValue;
+					}
+
+					return var11.getLightValue(par1EnumSkyBlock, par2 & 15, par3, par4 & 15);
 				}
 			}
 		}
@@ -328,13 +364,17 @@
 		}
 		else
 		{
-			final int var4 = par1 >> 4;
-			final int var5 = par3 >> 4;
-			final int var6 = var4 - this.minChunkX;
-			final int var7 = var5 - this.minChunkZ;
-			// The chunk computes the level itself from local coordinates and rainTicks; this path
-			// does no grid bounds check.
-			return this.chunks[var6][var7].computeLevel(par1 & 15, par2, par3 & 15, this.world.rainTicks);
+			// The chunk computes the level itself from local coordinates and rainTicks. Columns
+			// outside the grid, or whose chunk was missing, give full brightness, 15, as beyond
+			// the world limit.
+			final BinScheduler var4 = this.chunkAt(par1, par3);
+
+			if (var4 == null)
+			{
+				return 15;
+			}
+
+			return var4.computeLevel(par1 & 15, par2, par3 & 15, this.world.rainTicks);
 		}
 	}
 	/**
